The default values of a health report's string fields are spelled out twice: once where a report is built from partly filled input, and again where a report is written out and defaults may be skipped. Nothing ties the two together except a comment on the domain field. If one copy changes alone, a report can be written without a value and read back with a different one. Each string default should have a single definition that reading and writing both follow, and the repeated per-field code should shrink accordingly. Encoded output and decoded reports must stay exactly as they are today.

The bitmask constructor and serialize are two halves of one contract. The constructor decides what a missing element becomes, and serialize decides when an element may be left out. A round trip only works if both use the same value for each field. Today they agree because somebody typed the same literals in both places, and the comment above the domain branch says as much: both places must change together.

The domain field shows the risk best, because its default is "file" while the other string fields use the empty string. The constructor assigns "file" when bit 2 of seen is clear, and serialize compares domain with another "file" literal before it decides to write element 1. The compiler has no opinion on whether those two literals match.

Suppose a maintainer changes only the constructor's literal to "report". A report whose domain is "file" is then still skipped by an encoder that declines defaults, since serialize still takes "file" for the default. When that output is read, bit 2 is clear and the constructor supplies "report". The value has changed in transit with no exception anywhere. Changing only the other literal gives the mirror image: a domain of "report" is left out and comes back as "file".

The shape of the code makes such a slip easy to miss. Every field in the constructor takes a five-line if/else that differs only in a mask, a name and, for domain, sender and metadata, the default, and every string field in serialize takes a local plus a three-line condition that differs only in an index, a name and, for domain, the literal. The one branch with an unusual default looks almost the same as its neighbours. I want the exception to stand out and the rule to be stated once.

So I define DEFAULT_STRING and DEFAULT_DOMAIN as private constants on the report class and use them from both sides. Private is enough, because the nested serializer can reach private members of its enclosing class, and I have no reason to widen what the class offers. They are compile-time constants, so they bring no class initialisation order to think about between the report and its serializer.

In the constructor I turn each branch into a single conditional assignment: the argument when its bit is set, the default otherwise. The masks stay as they are. I keep the test on the bit and do not switch to a null check on the argument, because seen is what records whether an element arrived. An argument whose bit is clear must be ignored whatever it holds, and an argument whose bit is set must be taken as it stands.

For serialize I add a small private helper, encodeStringUnlessDefault, which takes the composite encoder, the descriptor, the index, the value and the default. It asks shouldEncodeElementDefault first and calls objectsEqual only when that answers false, just as each present condition does. That order matters a little, since an encoder could in principle notice how often and for which index it is asked. With the helper it receives the same questions in the same sequence.

I considered a table of defaults indexed by element number, with loops over it in both directions. It would be shorter still, but the fields are final and separately named, so the constructor would have to assign them one at a time anyway, and sender and metadata are not strings. One line per field is easier to check against its index and mask than a loop over an array of mixed types.

I also considered sharing one default sender and one default metadata object in the same way. I leave those two alone. Their defaults come from the no-argument constructors of HealthHtmlReportSender and HealthHtmlReportMetadata, so each already has one owner. Sharing instances would also mean that reports built from sparse input hold the same object, and whether that is safe depends on those classes being immutable, which is probably the case but still has to be checked. The conditional expression creates a new object only when the bit is clear, as the branch does now.

Take seen = 2 with domain "chat". The present branch finds the bit set and stores "chat"; the conditional assignment does the same, and sender becomes a new HealthHtmlReportSender because bit 32 is clear. With seen = 0 and the same argument, both forms ignore "chat" and store "file". The difference is only that "file" now comes from DEFAULT_DOMAIN.

On the way out, take a report whose domain is "file" and an encoder that answers false for defaults. The present condition finds the value equal to its literal and does not write element 1; the helper compares with DEFAULT_DOMAIN and reaches the same result. If the encoder answers true, both write "file" at index 1. With domain "chat", both write it whatever the encoder says. A null string would also behave as it does now, because the helper passes the value to the same two calls without inspecting it.

This is an internal tidy-up as far as the rest of the program goes. Elsewhere the program passes HealthHtmlReport.$serializer.INSTANCE to HealthPage.Companion.serializer, so whole pages of reports go through this code. That is a good reason to keep the constructor signature, both serialize overloads, the element indices and the order of writing untouched. Data that was saved or sent earlier reads back the same way.

Several comments have to follow. The one above domain currently warns that two places must change together, which stops being true, so it should say instead that the constant serves both directions and that changing it alters the meaning of data already written without a domain. The description of serialize should name the constants it compares with, and the overview at the top should point to them.

A test should pin the contract more than the helper. I would decode an empty structure and check that domain is "file", encode that report with defaults off and expect no elements, then encode it with defaults on and expect all fifteen in index order. I would add a round trip in which every string field holds a distinct value, since the likeliest mistake in condensing this code is a swapped index or mask, and distinct values expose that at once. A last case with only domain changed confirms that element 1 is written alone.

@@ -4,7 +4,8 @@
  * $serializer decodes elements by index into locals and records in a bitmask which ones arrived.
  * It then passes both to the bitmask constructor, which gives every missing field its default.
  * Encoding runs the other way: each field is written unless it equals that same default and the
- * encoder declines defaults. Equality, hashing and toString cover all fifteen fields, with sender
+ * encoder declines defaults. DEFAULT_STRING and DEFAULT_DOMAIN hold the string defaults for both
+ * directions. Equality, hashing and toString cover all fifteen fields, with sender
  * and metadata values coming from HealthHtmlReportSender and HealthHtmlReportMetadata.
  */
 package ai.today.cloud;
@@ -29,6 +30,13 @@
 @Serializable
 public final class HealthHtmlReport {
     public static final Companion Companion = new Companion();
+    /**
+     * Default of every string field except domain. The bitmask constructor fills it in for a
+     * missing element and serialize compares against it before leaving an element out.
+     */
+    private static final String DEFAULT_STRING = "";
+    /** Default of domain, used by the bitmask constructor and serialize in the same way. */
+    private static final String DEFAULT_DOMAIN = "file";
     public final String cursor;
     public final String conversationId;
     public final String domain;
@@ -55,88 +63,28 @@
     public HealthHtmlReport(int seen, String id, String domain, String conversationId, String messageId, String cursor, HealthHtmlReportSender sender,
                             String text, String title, String summary, String filename, String previewUrl, String downloadUrl, String storagePath,
                             String messageCreatedAt, HealthHtmlReportMetadata metadata) {
-        if ((seen & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        // domain is the only string field whose default is not empty. serialize compares against
-        // the same "file" value, so both places must change together or a default domain would be
-        // written out or decoded differently.
-        if ((seen & 2) == 0) {
-            this.domain = "file";
-        } else {
-            this.domain = domain;
-        }
-        if ((seen & 4) == 0) {
-            this.conversationId = "";
-        } else {
-            this.conversationId = conversationId;
-        }
-        if ((seen & 8) == 0) {
-            this.messageId = "";
-        } else {
-            this.messageId = messageId;
-        }
-        if ((seen & 16) == 0) {
-            this.cursor = "";
-        } else {
-            this.cursor = cursor;
-        }
+        this.id = (seen & 1) != 0 ? id : DEFAULT_STRING;
+        // domain is the only string field with a default of its own. serialize compares against
+        // the same constant, so the two directions cannot drift apart, but changing its value
+        // changes how data already written without a domain is read.
+        this.domain = (seen & 2) != 0 ? domain : DEFAULT_DOMAIN;
+        this.conversationId = (seen & 4) != 0 ? conversationId : DEFAULT_STRING;
+        this.messageId = (seen & 8) != 0 ? messageId : DEFAULT_STRING;
+        this.cursor = (seen & 16) != 0 ? cursor : DEFAULT_STRING;
         // A missing sender becomes new HealthHtmlReportSender(), whose type is "unknown".
         // serialize treats a sender equal to that object as the default and may leave it out.
-        if ((seen & 32) == 0) {
-            this.sender = new HealthHtmlReportSender();
-        } else {
-            this.sender = sender;
-        }
-        if ((seen & 64) == 0) {
-            this.text = "";
-        } else {
-            this.text = text;
-        }
-        if ((seen & 128) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seen & 256) == 0) {
-            this.summary = "";
-        } else {
-            this.summary = summary;
-        }
-        if ((seen & 512) == 0) {
-            this.filename = "";
-        } else {
-            this.filename = filename;
-        }
-        if ((seen & 1024) == 0) {
-            this.previewUrl = "";
-        } else {
-            this.previewUrl = previewUrl;
-        }
-        if ((seen & 2048) == 0) {
-            this.downloadUrl = "";
-        } else {
-            this.downloadUrl = downloadUrl;
-        }
-        if ((seen & 4096) == 0) {
-            this.storagePath = "";
-        } else {
-            this.storagePath = storagePath;
-        }
-        if ((seen & 8192) == 0) {
-            this.messageCreatedAt = "";
-        } else {
-            this.messageCreatedAt = messageCreatedAt;
-        }
+        this.sender = (seen & 32) != 0 ? sender : new HealthHtmlReportSender();
+        this.text = (seen & 64) != 0 ? text : DEFAULT_STRING;
+        this.title = (seen & 128) != 0 ? title : DEFAULT_STRING;
+        this.summary = (seen & 256) != 0 ? summary : DEFAULT_STRING;
+        this.filename = (seen & 512) != 0 ? filename : DEFAULT_STRING;
+        this.previewUrl = (seen & 1024) != 0 ? previewUrl : DEFAULT_STRING;
+        this.downloadUrl = (seen & 2048) != 0 ? downloadUrl : DEFAULT_STRING;
+        this.storagePath = (seen & 4096) != 0 ? storagePath : DEFAULT_STRING;
+        this.messageCreatedAt = (seen & 8192) != 0 ? messageCreatedAt : DEFAULT_STRING;
         // The default metadata has empty ids, mimeType "text/html" and size 0, the same object
         // serialize compares against before omitting metadata.
-        if ((seen & 16384) == 0) {
-            this.metadata = new HealthHtmlReportMetadata();
-        } else {
-            this.metadata = metadata;
-        }
+        this.metadata = (seen & 16384) != 0 ? metadata : new HealthHtmlReportMetadata();
     }
 
     /**
@@ -418,71 +366,33 @@
         /**
          * Writes each field in index order unless it equals its default and
          * shouldEncodeElementDefault is false for that index, so with defaults off only changed
-         * fields appear. The defaults compared are the empty string, "file" for domain, new
+         * fields appear. The defaults compared are DEFAULT_DOMAIN for domain, DEFAULT_STRING for
+         * the other strings (both through encodeStringUnlessDefault), new
          * HealthHtmlReportSender() and new HealthHtmlReportMetadata(). A report with domain "file"
          * and all other fields at their defaults therefore encodes as an empty structure.
          */
         public final void serialize(Encoder encoder, HealthHtmlReport healthHtmlReport) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            String id = healthHtmlReport.id;
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || !ChatNotificationSupport.objectsEqual(id, "")) {
-                composite.encodeStringElement(descriptor, 0, id);
-            }
-            String domain = healthHtmlReport.domain;
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || !ChatNotificationSupport.objectsEqual(domain, "file")) {
-                composite.encodeStringElement(descriptor, 1, domain);
-            }
-            String conversationId = healthHtmlReport.conversationId;
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || !ChatNotificationSupport.objectsEqual(conversationId, "")) {
-                composite.encodeStringElement(descriptor, 2, conversationId);
-            }
-            String messageId = healthHtmlReport.messageId;
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || !ChatNotificationSupport.objectsEqual(messageId, "")) {
-                composite.encodeStringElement(descriptor, 3, messageId);
-            }
-            String cursor = healthHtmlReport.cursor;
-            if (composite.shouldEncodeElementDefault(descriptor, 4) || !ChatNotificationSupport.objectsEqual(cursor, "")) {
-                composite.encodeStringElement(descriptor, 4, cursor);
-            }
+            encodeStringUnlessDefault(composite, descriptor, 0, healthHtmlReport.id, DEFAULT_STRING);
+            encodeStringUnlessDefault(composite, descriptor, 1, healthHtmlReport.domain, DEFAULT_DOMAIN);
+            encodeStringUnlessDefault(composite, descriptor, 2, healthHtmlReport.conversationId, DEFAULT_STRING);
+            encodeStringUnlessDefault(composite, descriptor, 3, healthHtmlReport.messageId, DEFAULT_STRING);
+            encodeStringUnlessDefault(composite, descriptor, 4, healthHtmlReport.cursor, DEFAULT_STRING);
             HealthHtmlReportSender sender = healthHtmlReport.sender;
             // A sender equal to a new HealthHtmlReportSender(), that is with type "unknown", is
             // omitted when defaults are not encoded.
             if (composite.shouldEncodeElementDefault(descriptor, 5) || !ChatNotificationSupport.objectsEqual(sender, new HealthHtmlReportSender())) {
                 composite.encodeSerializableElement(descriptor, 5, HealthHtmlReportSender.$serializer.INSTANCE, sender);
             }
-            String text = healthHtmlReport.text;
-            if (composite.shouldEncodeElementDefault(descriptor, 6) || !ChatNotificationSupport.objectsEqual(text, "")) {
-                composite.encodeStringElement(descriptor, 6, text);
-            }
-            String title = healthHtmlReport.title;
-            if (composite.shouldEncodeElementDefault(descriptor, 7) || !ChatNotificationSupport.objectsEqual(title, "")) {
-                composite.encodeStringElement(descriptor, 7, title);
-            }
-            String summary = healthHtmlReport.summary;
-            if (composite.shouldEncodeElementDefault(descriptor, 8) || !ChatNotificationSupport.objectsEqual(summary, "")) {
-                composite.encodeStringElement(descriptor, 8, summary);
-            }
-            String filename = healthHtmlReport.filename;
-            if (composite.shouldEncodeElementDefault(descriptor, 9) || !ChatNotificationSupport.objectsEqual(filename, "")) {
-                composite.encodeStringElement(descriptor, 9, filename);
-            }
-            String previewUrl = healthHtmlReport.previewUrl;
-            if (composite.shouldEncodeElementDefault(descriptor, 10) || !ChatNotificationSupport.objectsEqual(previewUrl, "")) {
-                composite.encodeStringElement(descriptor, 10, previewUrl);
-            }
-            String downloadUrl = healthHtmlReport.downloadUrl;
-            if (composite.shouldEncodeElementDefault(descriptor, 11) || !ChatNotificationSupport.objectsEqual(downloadUrl, "")) {
-                composite.encodeStringElement(descriptor, 11, downloadUrl);
-            }
-            String storagePath = healthHtmlReport.storagePath;
-            if (composite.shouldEncodeElementDefault(descriptor, 12) || !ChatNotificationSupport.objectsEqual(storagePath, "")) {
-                composite.encodeStringElement(descriptor, 12, storagePath);
-            }
-            String messageCreatedAt = healthHtmlReport.messageCreatedAt;
-            if (composite.shouldEncodeElementDefault(descriptor, 13) || !ChatNotificationSupport.objectsEqual(messageCreatedAt, "")) {
-                composite.encodeStringElement(descriptor, 13, messageCreatedAt);
-            }
+            encodeStringUnlessDefault(composite, descriptor, 6, healthHtmlReport.text, DEFAULT_STRING);
+            encodeStringUnlessDefault(composite, descriptor, 7, healthHtmlReport.title, DEFAULT_STRING);
+            encodeStringUnlessDefault(composite, descriptor, 8, healthHtmlReport.summary, DEFAULT_STRING);
+            encodeStringUnlessDefault(composite, descriptor, 9, healthHtmlReport.filename, DEFAULT_STRING);
+            encodeStringUnlessDefault(composite, descriptor, 10, healthHtmlReport.previewUrl, DEFAULT_STRING);
+            encodeStringUnlessDefault(composite, descriptor, 11, healthHtmlReport.downloadUrl, DEFAULT_STRING);
+            encodeStringUnlessDefault(composite, descriptor, 12, healthHtmlReport.storagePath, DEFAULT_STRING);
+            encodeStringUnlessDefault(composite, descriptor, 13, healthHtmlReport.messageCreatedAt, DEFAULT_STRING);
             HealthHtmlReportMetadata metadata = healthHtmlReport.metadata;
             // Metadata equal to a new HealthHtmlReportMetadata() (empty ids, "text/html", size 0)
             // is omitted unless the encoder asks for defaults.
@@ -493,6 +403,17 @@
         }
 
         /**
+         * Writes one string element, leaving it out only when it equals defaultValue and the
+         * encoder declines defaults for that index. defaultValue must be the constant the bitmask
+         * constructor uses for the same element, so that an omitted value is read back unchanged.
+         */
+        private static void encodeStringUnlessDefault(CompositeEncoder composite, SerialDescriptor descriptor, int index, String value, String defaultValue) {
+            if (composite.shouldEncodeElementDefault(descriptor, index) || !ChatNotificationSupport.objectsEqual(value, defaultValue)) {
+                composite.encodeStringElement(descriptor, index, value);
+            }
+        }
+
+        /**
          * HealthHtmlReport has no type parameters, so this returns the shared empty array.
          */
         @Override
